The end-repeat screen forgets what the user picked whenever the activity is recreated, for example on rotation. It re-reads the caller's original value, so a date the user just chose, or a never they just switched, silently reverts. The wheel picker also closes. Separately, the incoming value is classified only by length. If the never label is three or more characters, passing it back checks both rows and shows the label as the date. The screen should keep the user's current choice across recreation and never check both rows at once.

Right now the whole selection lives in view state: the visibility of the two check icons, the text of mDateShowTv and the visibility of mWheelDatePicker. onCreate reads the endRepeatCycleText extra from the intent and hands it to initData, which maps it onto those views. The back actions read the same views and return the result. Nothing writes that state anywhere else. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra, so the screen shows whatever the caller passed originally, not what the user has done since.

Check icon visibility is not part of the saved view hierarchy state. The date TextView only keeps its text when it freezes text. So the platform will not rescue this on its own, and the activity has to carry the selection itself.

The second problem is inside initData. It runs two independent checks. The first compares the value with the trimmed never label and sets the first check icon. The second treats any value longer than two characters as a date, writes it into mDateShowTv and sets the second check icon. Nothing stops both from being true. If the label in textView1 is three or more characters, as an English "Never" would be, then passing "Never" makes both checks visible and shows "Never" in the date field. With a two-character label the length test happens to keep the two apart, but that is luck.

Here is the present behaviour for that example. The incoming value is "Never" and the label is "Never", so both icons are visible and the date field reads "Never". If the user goes back straight away, doBackIcon sees the first icon visible and returns endRepeatCycleText "Never", so the caller is not harmed. Still, the screen shows two ticked rows and a nonsense date. In the new version the never test is done first, and the date branch only runs when the value is not the never label. So "Never" ticks only the first row and leaves the date field empty.

I do not want to replace the length heuristic with a strict yyyy-MM-dd parse, although the today fallback in onClick suggests that format. The text that reaches mDateShowTv also comes from onWheelSelected, and I do not know what format WheelDatePicker hands over there. A strict parse could throw away dates that work today, both from callers and from my own saved state. Making the two branches mutually exclusive fixes the double tick and changes nothing for any value that is not the never label.

For recreation, the cleanest thing to save is the selection in the same shape the screen already understands as input. That means the never label when the first icon is visible, and otherwise the trimmed date text, which may be empty. On restore I feed that string through initData exactly like an incoming extra, so one mapping from a value to views serves both paths. The rules in onClick make this lossless for the checks. Tapping never clears the date text, and tapping the date row fills in today's date when the field is empty. So a checked date row always has non-empty text, and empty text with no never tick means nothing is selected. I also save the picker's visibility as an int and apply it after initData, so an open wheel stays open.

One case needs care. On a fresh start an empty value makes initData return early and leave the layout defaults alone. I keep that exactly. After a recreation, though, an empty saved selection means the user cleared both rows, for instance by tapping never twice. Falling back to the layout defaults there could show a tick the user removed. So I keep a flag that records whether onCreate got a saved state. In that case the empty branch sets both icons to INVISIBLE and clears the date text before returning.

Reading the current selection is now needed in three places: the two back actions and the state save. doBackIcon and doBackLable already repeat the same eight lines. I pull the selection into one private method and the result building into another, and both back actions call the latter. Each result keeps the same extras under the same keys and the same RESULT_OK. A visible never icon still gives endRepeatCycleText with the label. Otherwise a non-empty date gives endRepeatCycleTextDate, and otherwise the intent has no extra. I reword the javadoc on the back actions because "the same result as doBackIcon" is now literally one shared method. The class header also gets a sentence saying the selection survives recreation, since its claim that the state lives only in views is no longer the full story.

Now the example on the recreation side. The caller passes "Never", the user taps the date row, and today's date appears, say 2020-03-15, with the picker open. Then the device rotates. Today the new instance reads "Never" from the intent, ticks both rows, shows "Never" in the date field, and the picker goes back to its layout visibility, so the user's choice is gone. In the new version onSaveInstanceState stores "2020-03-15" and VISIBLE. The new instance reads the bundle instead of the intent, and initData ticks only the date row and shows 2020-03-15. The picker is then set back to VISIBLE.

There are edge cases I accept. The wheel's own scroll position is not restored. I only know setOnWheelChangeListener and setVisibility on WheelDatePicker, so I will not call anything else on it. After rotation the text shows the chosen date while the wheel may sit at its default position until the user scrolls, and a scroll writes a fresh value as it does today. A wheel value of two characters or fewer would be dropped on restore by the length test, but a date string that short is probably impossible. The enabled state of mDateShowTv is not saved. A recreated view starts enabled, which matches the idle state of the wheel.

I still need to check that BaseActivity does not make onSaveInstanceState final and does not rely on it in a way that this override disturbs. I call super first, so its own saving still happens. The state keys are private constants with a prefix so they cannot clash with anything the base class stores.

A test should pin several things down. A never label longer than two characters passed as the extra must tick only the never row and leave the date field empty. A date extra must tick only the date row and fill the field. Recreating the activity after tapping the date row must keep the date row ticked with the same text and the same picker visibility. Recreating after unticking never must leave both rows unticked, even if the layout defaults tick one. Both back actions must still return identical intents, with the same extra keys as before and RESULT_OK, for all three selections.

@@ -3,7 +3,9 @@
  * itself the value, or a date chosen on a wheel picker and shown in a text view. The caller passes
  * the current choice as the endRepeatCycleText extra, and initData maps it onto the two check
  * icons. The selection lives only in the check icons' visibility and the date text view, which
- * onClick keeps consistent. Both back actions read that state and return it with RESULT_OK.
+ * onClick keeps consistent. Both back actions read that state and return it with RESULT_OK. The
+ * same state is written to the saved instance state, so recreating the activity keeps the user's
+ * current choice instead of falling back to the caller's original value.
  */
 package com.bravimex.schedule.module;
 
@@ -30,10 +32,20 @@
     private LinearLayout endRepeatCycleItemLl1, endRepeatCycleItemLl2;
     private LinearLayout[] repetitionCycleLls;
     /**
-     * The incoming value: the never label, a date string, or null or empty when nothing was set
-     * before.
+     * Saved-state keys: the current selection in the same form initData reads, and the visibility
+     * of the wheel picker.
+     */
+    private static final String STATE_SELECTION = "state_end_repeat_cycle_selection";
+    private static final String STATE_PICKER_VISIBILITY = "state_end_repeat_cycle_picker_visibility";
+    /**
+     * The starting value: the never label, a date string, or null or empty when nothing is set.
+     * It comes from the intent on a fresh start and from the saved state after a recreation.
      */
     private String endRepeatCycleText;
+    /**
+     * True when onCreate received a saved state, so an empty value means the user cleared both rows.
+     */
+    private boolean restoredFromState;
     private TextView endRepeatCycleItemTextTv, textView1, textView2;
     private TextView[] textTvs;
     private WheelDatePicker mWheelDatePicker;
@@ -60,28 +72,41 @@
         setLeftMenuIcon(R.drawable.sc_ico_back_red);
         setLeftTitleTv(R.string.plus_schedule_back);
 
-        // The extra must be read before initData runs. initView must come before initData because
-        // initData reads the views it looks up.
-        endRepeatCycleText = getIntent().getStringExtra("endRepeatCycleText");
+        // The starting value must be read before initData runs. After a recreation it comes from the
+        // saved state, so the user's choice survives instead of the caller's original value.
+        // initView must come before initData because initData reads the views it looks up.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            endRepeatCycleText = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            endRepeatCycleText = getIntent().getStringExtra("endRepeatCycleText");
+        }
         initView();
         initData();
+        if (restoredFromState) {
+            mWheelDatePicker.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY, View.GONE));
+        }
         setListener();
     }
 
     private void initData() {
-        // With no prior value both checks keep their layout defaults.
         if (TextUtils.isEmpty(endRepeatCycleText)) {
+            // On a fresh start with no prior value both checks keep their layout defaults. After a
+            // recreation an empty selection means the user cleared both rows, so both stay unchecked.
+            if (restoredFromState) {
+                endRepeatCycleCheckIv1.setVisibility(View.INVISIBLE);
+                endRepeatCycleCheckIv2.setVisibility(View.INVISIBLE);
+                mDateShowTv.setText("");
+            }
             return;
         }
         // Compared against the trimmed label text of the never row.
-        if (endRepeatCycleText.equals(textView1.getText().toString().trim())) {
-            endRepeatCycleCheckIv1.setVisibility(View.VISIBLE);
-        } else {
-            endRepeatCycleCheckIv1.setVisibility(View.INVISIBLE);
-        }
-        // Any value longer than two characters is taken as a date. A yyyy-MM-dd value has ten
-        // characters, so it is shown in the date field and the date row is checked.
-        if (endRepeatCycleText.length() > 2) {
+        boolean isNever = endRepeatCycleText.equals(textView1.getText().toString().trim());
+        endRepeatCycleCheckIv1.setVisibility(isNever ? View.VISIBLE : View.INVISIBLE);
+        // Any other value longer than two characters is taken as a date. A yyyy-MM-dd value has ten
+        // characters, so it is shown in the date field and the date row is checked. The never label
+        // is excluded first, so a long label never checks both rows or lands in the date field.
+        if (!isNever && endRepeatCycleText.length() > 2) {
             mDateShowTv.setText(endRepeatCycleText);
             endRepeatCycleCheckIv2.setVisibility(View.VISIBLE);
         } else {
@@ -158,34 +183,54 @@
     }
 
     /**
+     * Keeps the current selection and the picker's visibility, so a recreated activity shows what
+     * the user chose rather than the caller's original value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection());
+        outState.putInt(STATE_PICKER_VISIBILITY, mWheelDatePicker.getVisibility());
+    }
+
+    /**
+     * The never label when never is checked, else the shown date text, which is empty when neither
+     * row holds a value.
+     */
+    private String currentSelection() {
+        if (endRepeatCycleCheckIv1.getVisibility() == View.VISIBLE) {
+            return textView1.getText().toString().trim();
+        }
+        return mDateShowTv.getText().toString().trim();
+    }
+
+    /**
      * Returns endRepeatCycleText when never is checked, else endRepeatCycleTextDate when a date is
      * shown, else an intent with neither extra; RESULT_OK is set in all three cases.
      */
-    @Override
-    protected void doBackIcon() {
+    private void finishWithSelection() {
         Intent intent = new Intent();
+        String selection = currentSelection();
         if (endRepeatCycleCheckIv1.getVisibility() == View.VISIBLE) {
-            intent.putExtra("endRepeatCycleText", textView1.getText().toString().trim());
-        } else if (!TextUtils.isEmpty(mDateShowTv.getText().toString().trim())) {
-            intent.putExtra("endRepeatCycleTextDate", mDateShowTv.getText().toString().trim());
+            intent.putExtra("endRepeatCycleText", selection);
+        } else if (!TextUtils.isEmpty(selection)) {
+            intent.putExtra("endRepeatCycleTextDate", selection);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Builds the same result as doBackIcon, so the back label and the back icon return identical
-     * data.
-     */
+     * The back icon and the back label both return the result built by finishWithSelection, so they
+     * return identical data.
+     */
+    @Override
+    protected void doBackIcon() {
+        finishWithSelection();
+    }
+
     @Override
     protected void doBackLable() {
-        Intent intent = new Intent();
-        if (endRepeatCycleCheckIv1.getVisibility() == View.VISIBLE) {
-            intent.putExtra("endRepeatCycleText", textView1.getText().toString().trim());
-        } else if (!TextUtils.isEmpty(mDateShowTv.getText().toString().trim())) {
-            intent.putExtra("endRepeatCycleTextDate", mDateShowTv.getText().toString().trim());
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection();
     }
 }
